The question-bank list can show rows that belong to a tab other than the one selected. Only paper replies are dropped after a newer refresh. A knowledge-list reply that arrives late still fills the list, even after the user has moved to another bank or to the high-frequency tab. When a new tab's first load fails, the previous tab's rows stay on screen. Tapping those rows then opens the wrong practice screen. Late replies of every kind should be ignored. A failed first load for a new tab should show the empty view instead of stale rows, and row taps must open the screen for the bank the rows came from.

The screen keeps one content list for several banks and picks what to load from `code`. `onRefresh` resets `page`, bumps `loadSeq` and branches. HighlyError and Section fetch a whole knowledge list and hand it to `showAll`. HighlyExam empties the list. Every other code goes through `loadPapers`. Only `loadPapers` captures `loadSeq` into `seq` and returns early from both callbacks when they no longer match. The comment above `page = 1; loadSeq++;` says any *paper* reply still in flight is ignored, and that is exactly the limit of it.

The two knowledge callbacks have no such check. Say the user is on HighlyError, so `loadSeq` is 1 and the knowledge request is in flight, and then taps Section. `code` becomes Section and `loadSeq` becomes 2. If the Section tree answers first and the HighlyError list answers second, `showAll` replaces the Section rows with the error-knowledge rows. The same happens when the user goes to HighlyExam: the branch empties the list, but a late HighlyError or Section reply refills it with rows that have nothing to do with the selected tab. A late knowledge reply can also land on top of a paper list, and it then stops the spinner while the first paper page is still loading.

The second weakness is the failure path. The paper `onError` for page 1 says it "only resets the load-more state and leaves the list untouched". The knowledge `onError` handlers likewise stop the spinner and toast. Keeping rows makes sense when the user pulls to refresh the same tab and it fails. It does not make sense after a tab change, because the rows on screen belong to the previous bank.

Take HighlyError rows showing and a tap on DailyPractice whose first page fails. Today the error-knowledge rows stay, load-more is enabled, and a tap on one of them checks `"HighlyError".equals(code)`. `code` is now DailyPractice, so it calls `jumpKnowledgePracticeActivity` with a highly-error knowledge code instead of opening error practice. The same wrong routing happens even without a failure. While Section is still loading, the old HighlyError rows are still there, and tapping them already goes by the new `code`.

So the list needs to know which code its rows were loaded for, separately from which tab is selected. I add a field `shownCode`. It is set whenever the list is replaced for a code: in `showAll`, in the HighlyExam branch, and on a successful paper page 1. A failure that finds `shownCode` different from the requested code clears the list and shows the empty view. A failure for the same code keeps the rows as before. Knowledge row clicks route on `shownCode` instead of `code`, so a row always opens the screen that fits where it came from.

For the stale replies I reuse the mechanism the file already trusts instead of inventing a second one. `onRefresh` captures `final int seq = loadSeq` and `final String requested = code` once, after the empty-code early return and before the switch. Both knowledge callbacks return at once when `seq != loadSeq`, exactly as `loadPapers` does. Declaring them once before the switch avoids clashing local names across `case` labels, which share one scope in Java. Because `onRefresh` bumps `loadSeq` before any branch, a HighlyExam refresh also invalidates knowledge replies still in flight. That is what keeps the emptied list empty.

I pass `requested` into `showAll` instead of reading `code` inside it. With the seq check in place the two should agree. But the tab click changes `code` before it asks the spinner to refresh. Recording the code the request was actually made for is the honest value for `shownCode`, and it costs one parameter. `showAll` is only called from these two callbacks, so changing its signature touches nothing else. `loadPapers` gets the same treatment: it captures `requested` next to `seq` and assigns `shownCode = requested` when page 1 replaces the list. Later pages only append, and by then `shownCode` already matches.

The failure handling goes into a small method, `dropOtherTabRows(requested)`. It compares with `shownCode` and, if they differ, sets `shownCode`, calls `setNewInstance` with an empty list and sets the empty view. It does not stop the spinner, because every caller already does that before calling it. The paper `onError` calls it only in the `page == 1` branch, before `loadMoreComplete`. A later page failing belongs to the list already shown, so that branch keeps its `loadMoreFail` retry state unchanged.

I considered clearing the list the moment a tab is tapped. That removes stale rows outright, but it flashes the empty view on every tab switch while the spinner runs. It also does nothing for late replies, which would still refill the list. Keeping the previous rows visible until the new content arrives is the existing behaviour, and the fix preserves it. Only what happens to those rows on failure, and where a tap sends them, changes.

Edge cases. On the very first load `shownCode` is still empty while `code` is the first tab. If that first load fails, `dropOtherTabRows` now sets the empty view on what was already an empty list, so the user sees the empty state instead of a blank area. That is a visible but intended difference. The no-tabs path in `lazyLoad` never sets `code`, so `onRefresh` returns early and `shownCode` stays empty, which is harmless. A stale error reply now shows no toast at all, since it is dropped before the toast. That is right, because the message concerns a bank the user already left.

The paper callbacks are unchanged in their seq check, page advance and load-more calls. The only additions there are recording `shownCode` on page 1 success and calling `dropOtherTabRows` on page 1 failure. Paper row clicks carry their own `ExamPaperInfo`, so they need no routing change. The login check stays as it is.

Two examples. Case one: HighlyError is loading at `loadSeq` 1, then Section is selected at `loadSeq` 2, and the HighlyError reply arrives last. Today the list ends up with error-knowledge rows, and tapping one opens knowledge practice. With the change that reply sees `seq` 1 against `loadSeq` 2 and returns. The Section rows stay, with `shownCode` set to Section. Case two: HighlyError rows are shown and DailyPractice page 1 fails. Today the rows stay and a tap opens knowledge practice with an error code. With the change `shownCode` (HighlyError) differs from `requested` (DailyPractice), so the list is cleared, the empty view appears, and `shownCode` becomes DailyPractice.

A test should pin both orderings. One switches HighlyError to Section and answers the Section request before the HighlyError one, then expects Section rows. Another switches a knowledge tab to HighlyExam and answers the knowledge request late, then expects an empty list. It should also fail DailyPractice's first page after a knowledge tab and expect the empty view. It should also check that a failed pull-to-refresh on the same tab still keeps its rows. The existing screen test that waits for the "每日一练：极限与函数" paper row exercises the successful page-1 path, and it should still find that row.

Finally, the comments that describe the old behaviour need mending. The header names the shared fields. The `loadSeq` comment mentions only paper requests. The `onRefresh` comment says only paper replies are ignored. The paper `onError` comment says the list is left untouched. The knowledge click comment says routing follows the selected tab. Each of these becomes false, so each is updated to match.

@@ -3,7 +3,8 @@
  * list below. lazyLoad fetches the tabs, picks the first code and triggers a refresh. onRefresh
  * branches on code: two codes load a whole knowledge list at once, HighlyExam empties the list,
  * and any other code pages exam papers 15 at a time through loadPapers, which load-more also
- * calls. The fields code, page and loadSeq are shared by all these callbacks.
+ * calls. The fields code, page, loadSeq and shownCode are shared by all these callbacks; every
+ * reply is dropped once a newer refresh has started.
  */
 package com.zenbetia.fragment;
 
@@ -52,8 +53,14 @@
      * reports another page.
      */
     int page = 1;
-    // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
+    // 每次刷新递增，用于丢弃刷新前发出的请求（试卷分页和知识点列表）的回调
     int loadSeq = 0;
+    /**
+     * The code the rows now in the list were loaded for. While a new tab is still loading the
+     * list keeps the previous tab's rows, so this can differ from code; knowledge row clicks and
+     * failure handling go by it.
+     */
+    String shownCode = "";
 
     @Override
     public int getContentView() {
@@ -113,8 +120,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and bumping loadSeq first means any paper reply still in flight is
-        // ignored, whichever branch the new code takes.
+        // Resetting page and bumping loadSeq first means any reply still in flight, paper or
+        // knowledge, is ignored, whichever branch the new code takes.
         page = 1;
         loadSeq++;
         // No tab has been chosen yet, so the spinner is stopped and the list is left as it is.
@@ -122,6 +129,10 @@
             swipe_refresh.setRefreshing(false);
             return;
         }
+        // The knowledge callbacks compare seq with loadSeq as loadPapers does, and record which
+        // code their rows belong to.
+        final int seq = loadSeq;
+        final String requested = code;
         switch (code) {
             // HighlyError shows a flat knowledge list from a single call, so load-more is turned
             // off.
@@ -130,12 +141,19 @@
                 presenter.getMyWxMiniTiKuKnowledgeInfo(new DataCallBack<ArrayList<KnowledgeInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<KnowledgeInfo> list) {
-                        showAll(list);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showAll(list, requested);
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         swipe_refresh.setRefreshing(false);
+                        dropOtherTabRows(requested);
                         toast(msg);
                     }
                 });
@@ -147,12 +165,19 @@
                 presenter.getMyWxMiniTiKuKnowledgeTreeInfo(new DataCallBack<KnowledgeTreeInfo>() {
                     @Override
                     public void onSuccess(KnowledgeTreeInfo info) {
-                        showAll(info == null ? null : info.getTree());
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showAll(info == null ? null : info.getTree(), requested);
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         swipe_refresh.setRefreshing(false);
+                        dropOtherTabRows(requested);
                         toast(msg);
                     }
                 });
@@ -161,8 +186,9 @@
                 // 高频考点没有列表，点题库即去高频考点页
                 swipe_refresh.setRefreshing(false);
                 // Load-more is disabled and the list is emptied, so rows from the previous tab do
-                // not remain.
+                // not remain; the loadSeq bump above keeps late knowledge replies from refilling it.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                shownCode = requested;
                 adapter.setNewInstance(new ArrayList<>());
                 break;
             default:
@@ -174,11 +200,25 @@
     }
 
     /**
-     * Replaces the list in one step and stops the spinner. A null or empty input shows the empty
-     * view.
-     */
-    void showAll(List<? extends Object> list) {
+     * After a failed first load for requested, rows that were loaded for another tab are replaced
+     * by the empty view so they are not taken for this tab's content. Rows already loaded for the
+     * same code stay. The spinner is left to the caller.
+     */
+    void dropOtherTabRows(String requested) {
+        if (!requested.equals(shownCode)) {
+            shownCode = requested;
+            adapter.setNewInstance(new ArrayList<>());
+            adapter.setEmptyView(R.layout.view_empty);
+        }
+    }
+
+    /**
+     * Replaces the list in one step with rows loaded for requested and stops the spinner. A null
+     * or empty input shows the empty view.
+     */
+    void showAll(List<? extends Object> list, String requested) {
         swipe_refresh.setRefreshing(false);
+        shownCode = requested;
         adapter.setNewInstance(list == null ? new ArrayList<>() : new ArrayList<Object>(list));
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty);
@@ -191,8 +231,9 @@
     void loadPapers() {
         // Captures the refresh generation when the request is made. For example, a page-3 request
         // sent while loadSeq is 2 and answered after a refresh has made it 3 is dropped by both
-        // callbacks.
+        // callbacks. The code is captured too, so the list records which tab its rows came from.
         final int seq = loadSeq;
+        final String requested = code;
         DataCallBack<BasePage<ExamPaperInfo>> back = new DataCallBack<BasePage<ExamPaperInfo>>() {
             @Override
             public void onSuccess(BasePage<ExamPaperInfo> basePage) {
@@ -204,6 +245,7 @@
                 // page still holds the page just requested, because it advances only below, after
                 // a successful reply.
                 if (page == 1) {
+                    shownCode = requested;
                     adapter.setNewInstance(new ArrayList<Object>(datas));
                     if (datas.isEmpty()) {
                         adapter.setEmptyView(R.layout.view_empty);
@@ -227,9 +269,11 @@
                     return;
                 }
                 swipe_refresh.setRefreshing(false);
-                // A first-page failure only resets the load-more state and leaves the list
-                // untouched, while a later page shows the retry state.
+                // A first-page failure keeps rows already loaded for this code, replaces another
+                // tab's rows with the empty view and resets the load-more state, while a later
+                // page shows the retry state.
                 if (page == 1) {
+                    dropOtherTabRows(requested);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -316,9 +360,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same row type opens different screens depending on the selected tab:
-                        // error practice for HighlyError and knowledge practice otherwise.
-                        if ("HighlyError".equals(code)) {
+                        // The same row type opens different screens depending on the tab the rows
+                        // were loaded for: error practice for HighlyError and knowledge practice
+                        // otherwise. The selected tab may already be another one still loading.
+                        if ("HighlyError".equals(shownCode)) {
                             Jump.jumpHighErrorPracticeActivity(getContext(), data.getCode(), data.getName());
                         } else {
                             Jump.jumpKnowledgePracticeActivity(getContext(), data.getName(), data.getSubjectCode(), data.getCode(), 0, "N");
